On the VIP introduction screen, the question icon ignores a tap made before the help page address has arrived. If the one request for that address fails, the icon stays dead until the screen is opened again, and a result without data can crash the screen. A tap should always count. While the address is on its way, the icon should visibly show that it is waiting, then the help page should open by itself. After a failure, the icon should return to normal and another tap should try again. A waiting tap must be dropped once the user leaves the screen.

The help page depends on vipUseUrl, which starts as null and is filled only when the shared URL request calls onResult. The click listener on rightTitleIcon checks that the string is not empty and starts the web view activity. There is no other branch, so a tap that comes too early is swallowed without any sign to the user. The class comment even states this as the intended behaviour.

The second half of the problem is that the request is made exactly once, at the end of onCreate. If it brings nothing usable, nothing in the click path asks again, and the icon stays visible but useless for as long as this activity instance lives. The result handler also reads urlBean.vip_use_url directly. The callback carries an error message next to the bean, so a failure probably arrives with a null bean, and that line then throws a NullPointerException instead of leaving the screen usable.

Three pieces of knowledge are needed to do better: the URL itself, whether a request is running, and whether a tap is waiting. The first already has a field. I add mIsFetchingUrl and mIsHelpPending for the other two. Keeping them apart matters, because a request can run with nobody waiting, as it does right after onCreate, and in that case its result must only be stored and must not open anything.

One alternative is to hide or disable the icon until the URL is there. That is smaller, but the help entry would then appear late, or never after a failure, and the user would have no way to ask again. Another is to repeat a failed request automatically. That needs a limit and a delay, and it spends traffic on a page most visitors may never open. Letting the tap itself trigger the next attempt ties the work to someone actually wanting the page.

So the click listener simply calls openHelpPage. With a URL present it clears any waiting state and starts the same web view intent as before, with the same empty title. Without one it marks the tap as waiting and calls fetchVipUseUrl. That method returns at once if a request is already running, because the result on its way will serve the tap just as well. Several impatient taps therefore lead to one request and one opened page.

The order of assignments needs care. I cannot assume that the shared request always answers later; it may well answer inside fetch when it already holds the data. For that reason mIsFetchingUrl becomes true before fetch is called, and the tap is marked as waiting before fetchVipUseUrl is called. If either were set afterwards, an immediate answer would be overwritten, leaving the flag stuck at true or the icon dimmed for good.

Until now the result only wrote a field, whereas it will now touch a view and may start an activity. Which thread onResult runs on still has to be checked, although a listener with a start callback is probably meant for the UI thread. Passing the result through runOnUiThread settles it either way: on the UI thread the runnable executes immediately, and from elsewhere it is posted. It also means both flags are only changed on one thread, so they need no locking.

For feedback I dim the icon to an alpha of 0.4 while a tap waits and restore it to 1 otherwise. A toast would need wording and a new string resource, and this change should stay within the activity. Putting the flag and the alpha together in setHelpPending keeps the picture and the state from drifting apart. On failure the icon simply brightens again, which is modest feedback, but it tells the user that the icon can be tapped once more.

A remembered tap brings a new risk: the page could open over something else. If the user taps the icon and then the pay button, a late result would push the help page on top of the pay screen. I clear the waiting tap in onViewClicked, because a short gap lies between starting the pay activity and this one being paused, and also in onPause, which covers every other way of leaving. The request itself keeps running and its URL is still stored, so the icon works at once on return. The generated binding calls onViewClicked without arguments, and that signature stays as it is.

Take a user who taps while vipUseUrl is null and whose result then carries the string "help". Under the present lines the tap does nothing, the string is stored, and a second tap is needed. Under the new lines the tap sets mIsHelpPending to true and dims the icon; the result stores "help", resets the flag and the alpha, and starts the web view activity with "help".

Now take a null bean with a tap waiting. The present assignment throws. The new handler sets mIsFetchingUrl to false, leaves vipUseUrl null, computes open as false and brightens the icon. The next tap finds the URL still empty and no request running, so it starts a fresh one. A bean whose vip_use_url is an empty string ends the same way, because the check is for emptiness and not only for null.

A test should pin down these paths with a controllable request: an early tap opens the page exactly once when the URL arrives, a result with no tap opens nothing, and a failed result allows a second request on the next tap. Two taps during one request should cause no second fetch, and pausing before the result should leave the page closed while still storing the URL. A result delivered synchronously inside fetch deserves its own case, since that is where a wrong order of assignments would show. The class comment and the comment on vipUseUrl describe the old behaviour, so both need rewording.

@@ -2,9 +2,10 @@
  * Shows the VIP introduction screen: the title bar gets a question icon that opens a help page in
  * a web view, the main button reads renew or open depending on the logged-in user's VIP state, and
  * a privilege fragment is placed in the content area and handed to a presenter. The help page URL
- * arrives asynchronously from a shared HTML5 URL request and is kept in vipUseUrl, so taps on the
- * icon before it arrives do nothing. Tapping the button starts the VIP pay activity and records an
- * analytics event.
+ * arrives asynchronously from a shared HTML5 URL request and is kept in vipUseUrl. A tap on the
+ * icon before it arrives dims the icon and opens the page once the URL is there; after a failed
+ * request the tap starts a new one. Leaving the screen drops a waiting tap. Tapping the button
+ * starts the VIP pay activity and records an analytics event.
  */
 package refactor.business.me.activity;
 
@@ -41,15 +42,32 @@
     TextView mTvOpenVip;
 
     /**
-     * Stays null until the URL request returns; read by the question icon click listener.
+     * Stays null until a URL request brings one; read when the help page is to be opened.
      */
     private String vipUseUrl;
+
+    /**
+     * True from the start of a URL request until its result, so that only one runs at a time.
+     */
+    private boolean mIsFetchingUrl;
+
+    /**
+     * True while a tap on the question icon waits for the URL.
+     */
+    private boolean mIsHelpPending;
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The help page must not open over whatever the user has moved on to.
+        setHelpPending(false);
     }
 
     @Override
@@ -66,9 +84,7 @@
         rightTitleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(vipUseUrl)) {
-                    startActivity(AptIntent.create(FZIntentCreator.class).webViewActivity(activity, vipUseUrl, ""));
-                }
+                openHelpPage();
             }
         });
 
@@ -93,6 +109,18 @@
         // The presenter is built on every create, including when the fragment was reused.
         new FZVipPrivilegePresenter(fragment, new FZMeModel()).setTitle("vipintro_clickintro");
 
+        fetchVipUseUrl();
+    }
+
+    /**
+     * Does nothing while a request is running, as its result serves a waiting tap as well.
+     */
+    private void fetchVipUseUrl() {
+        if (mIsFetchingUrl) {
+            return;
+        }
+        // Set before the call, as the result may arrive within it.
+        mIsFetchingUrl = true;
         FZHtml5UrlRequest.getInstance().fetch(new FZHtml5UrlRequest.Html5UrlRequestListener() {
             @Override
             public void onRequestStart() {
@@ -100,8 +128,13 @@
             }
 
             @Override
-            public void onResult(FZHtml5UrlBean urlBean, String msgError) {
-                vipUseUrl = urlBean.vip_use_url;
+            public void onResult(final FZHtml5UrlBean urlBean, String msgError) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUrlResult(urlBean);
+                    }
+                });
             }
         });
     }
@@ -110,5 +143,34 @@
     public void onViewClicked() {
         FZVipPayActivity.buildJump(activity, null, null, null).start();
         YouMengEvent.trackEvent("vipintro_tobevip");
+        setHelpPending(false);
+    }
+
+    private void openHelpPage() {
+        if (TextUtils.isEmpty(vipUseUrl)) {
+            setHelpPending(true);
+            fetchVipUseUrl();
+            return;
+        }
+        setHelpPending(false);
+        startActivity(AptIntent.create(FZIntentCreator.class).webViewActivity(activity, vipUseUrl, ""));
+    }
+
+    private void onUrlResult(FZHtml5UrlBean urlBean) {
+        mIsFetchingUrl = false;
+        if (urlBean != null) {
+            vipUseUrl = urlBean.vip_use_url;
+        }
+        // Without a URL the waiting tap is dropped; the next tap starts a new request.
+        boolean open = mIsHelpPending && !TextUtils.isEmpty(vipUseUrl);
+        setHelpPending(false);
+        if (open) {
+            openHelpPage();
+        }
+    }
+
+    private void setHelpPending(boolean pending) {
+        mIsHelpPending = pending;
+        rightTitleIcon.setAlpha(pending ? 0.4f : 1f);
     }
 }
